The pulse statistics screen always opens on the week view. A caller that wants to show the month or year figures has to open the screen and rely on the user to switch tabs. It also keeps no record of which period is showing: the unused `currIndex` field stays at -1.

Callers should be able to ask for the week, month or year when they open the screen. A missing or unknown choice should still give the week. When the screen is recreated it should stay on the period it was showing, with the radio buttons matching the fragment in the container.

Today `initView` gets the support fragment manager. When the container `vpNewsList` is empty, it adds a fresh `FragmentPulseWeek` in its own transaction. It then installs a checked-change listener on `rgChannel`. Each of the three radio ids starts a new transaction that replaces the container's contents with a new week, month or year fragment. Nothing reads the intent, so the first fragment is always the week no matter how the screen was started. The field `currIndex` is declared with -1 and never written, so the activity never records which period is on screen.

The wanted feature is a way for the opener to pick the first period. An intent extra is the natural channel for an activity, so I expose a public key, `EXTRA_PERIOD`, and three int values: `PERIOD_WEEK` (0), `PERIOD_MONTH` (1) and `PERIOD_YEAR` (2). Other screens can use these names. I also add a small static `start(Context, int)` helper. It builds the intent with the extra and adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an activity, because starting an activity from a plain context needs that flag. Callers that build their own intent keep working: with no extra, the screen behaves exactly as before.

I considered passing the radio button id itself as the extra. That would leak layout ids into other classes, and those ids are not stable values to store in an intent. Small int constants keep the contract in this class. They also give `currIndex` a real meaning: it holds the period currently in the container, and -1 still means "not yet initialised" until `initView` runs.

Three helpers carry the mapping so the logic is not spread across the method. `validPeriod` folds any value other than `PERIOD_MONTH` or `PERIOD_YEAR` to `PERIOD_WEEK`. `buttonIdForPeriod` maps a period to `R.id.rb_week`, `R.id.rb_month` or `R.id.rb_year`. `newFragmentForPeriod` builds the matching fragment. All three default to the week, so a stray value such as 7 or -3 behaves as if nothing were asked for. That is the same as today's only behaviour.

The first add in `initView` now uses `newFragmentForPeriod(currIndex)` instead of a hard-coded `new FragmentPulseWeek()`. The guard on `findFragmentById(R.id.vpNewsList) == null` stays. On recreation the fragment manager already holds the restored fragment, and adding another would stack two in the container. I update the comment above that guard: it spoke of "the week fragment", and that is no longer always true.

The radio group must agree with the fragment. When the screen opens on the month, `rb_month` has to be the checked button, or the user would see the month chart under a highlighted week tab. I call `rgChannel.check(buttonIdForPeriod(currIndex))` before the listener is installed. If I did it afterwards, the listener would fire and commit a replace right after the add, building a second month fragment for nothing. Called first, with no listener yet, it only moves the check mark. If the requested button is already checked, `check` does nothing at all.

`currIndex` has to follow the user's later choices. Each of the three cases in the listener therefore sets it to the matching constant after committing its replace. I leave the existing `setChecked(true)` calls and the switch structure as they are. Ids other than the three buttons still fall through without touching the container or `currIndex`.

Recreation is the other half of the option. A fresh start reads the intent. A recreated screen must not: the intent still carries the original request, and the user may have moved on to another period. So `initView` now takes the `Bundle`. When it is non-null, the period comes from the saved state under a private key `STATE_PERIOD`. A new `onSaveInstanceState` override writes `currIndex` under that key after calling super. A saved bundle without the key falls back to the week through `validPeriod`.

Checking the saved period's button before the listener also matters on recreation. The radio buttons restore their own checked state after `onCreate`. With today's code, the layout's initial check is probably the week, and the restored state then checks the month. That probably reaches the listener and replaces the restored month fragment with a brand-new one. Once the group already shows the saved period, the restored state matches it, `setChecked` sees no change, and no transaction follows.

Here is an example with no extra. The intent lookup returns the default `PERIOD_WEEK`, so `validPeriod` gives 0, a `FragmentPulseWeek` is added and `rb_week` is checked. That is the same as today. With the extra set to 2, the present code still adds a week fragment. The new code sets `currIndex` to 2, adds `FragmentPulseYear` and checks `rb_year`. With the extra set to 5, `validPeriod` returns `PERIOD_WEEK`, and the result matches the no-extra case.

A second example covers the user's choices. The screen opens on the week and the user taps the month. The listener commits a replace with `FragmentPulseMonth` and sets `currIndex` to 1. On rotation, `onSaveInstanceState` stores 1. `initView` reads it back, finds the month fragment restored in `vpNewsList` so adds nothing, and checks `rb_month` before installing the listener. The screen returns on the month with one fragment in the container.

The new code needs two imports, `android.content.Context` and `android.content.Intent`, plus `android.app.Activity` for the `instanceof` test in `start`. Everything else uses the fragment classes, `R.id` values and fragment manager calls already in the file. The view-binding class constructs with the activity and sets the bound fields. It does not depend on `initView`'s signature, which is private anyway, so changing it to take the bundle breaks nothing outside.

The class and file header comments stay accurate. `onCreate` still sets the layout, binds, then calls `initView`, which still places the first fragment and installs the listener. Only the choice of that first fragment has widened, and the comment on the add-guard is the one place whose wording needs to change.

A test should pin down several cases. Starting with each of the three extras gives the matching fragment class in `vpNewsList` and the matching checked button. Starting with no extra or an out-of-range value gives the week. Tapping the month and then recreating leaves exactly one fragment, a `FragmentPulseMonth`, with `rb_month` checked, and it does not fall back to the period named in the intent.

@@ -8,6 +8,9 @@
  */
 package com.zenvovex.bracelet.pulse.view;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.FrameLayout;
 import android.widget.RadioButton;
@@ -44,6 +47,17 @@
     @BindView(R.id.rgChannel)
     RadioGroup rgChannel;
 
+    /**
+     * Intent extra that chooses the period shown first: one of PERIOD_WEEK, PERIOD_MONTH or
+     * PERIOD_YEAR. A missing or unknown value falls back to the week.
+     */
+    public static final String EXTRA_PERIOD = "extra_pulse_period";
+    public static final int PERIOD_WEEK = 0;
+    public static final int PERIOD_MONTH = 1;
+    public static final int PERIOD_YEAR = 2;
+    private static final String STATE_PERIOD = "state_pulse_period";
+
+    /** Period now shown in vpNewsList, one of the PERIOD_ values; -1 until initView runs. */
     int currIndex = -1;
     private List<Fragment> fragmentList = new ArrayList<Fragment>();
     FragmentManager fragmentManager;//管理类
@@ -53,6 +67,19 @@
      */
     FragmentTransaction fragmentTransaction;//事务类
 
+    /**
+     * Opens the statistics screen on the given period, one of PERIOD_WEEK, PERIOD_MONTH or
+     * PERIOD_YEAR.
+     */
+    public static void start(Context context, int period) {
+        Intent intent = new Intent(context, PulseStatisticActivity.class);
+        intent.putExtra(EXTRA_PERIOD, period);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 
     @Override
     protected void refreshDataByPermission() {
@@ -94,20 +121,31 @@
         ButterKnife.bind(this);
 
 
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         fragmentManager = getSupportFragmentManager();//获取fragment管理类
 
+        // A recreated screen keeps the period it was showing; a fresh one starts on the period
+        // asked for in the intent, or on the week when none is given.
+        if (savedInstanceState != null) {
+            currIndex = validPeriod(savedInstanceState.getInt(STATE_PERIOD, PERIOD_WEEK));
+        } else {
+            currIndex = validPeriod(getIntent().getIntExtra(EXTRA_PERIOD, PERIOD_WEEK));
+        }
+
         // After recreation the fragment manager restores the fragment already in vpNewsList, so
-        // the week fragment is added only on a fresh start; adding it again would stack a second
+        // the first fragment is added only on a fresh start; adding it again would stack a second
         // fragment in the container.
         if (fragmentManager.findFragmentById(R.id.vpNewsList) == null) {
         fragmentTransaction = fragmentManager.beginTransaction();//创建事务类
-        fragmentTransaction.add(R.id.vpNewsList, new FragmentPulseWeek());//添加第一个fragment到vpNewsList控件
+        fragmentTransaction.add(R.id.vpNewsList, newFragmentForPeriod(currIndex));//添加第一个fragment到vpNewsList控件
         fragmentTransaction.commit();//提交事务
         }
+        // Checked before the listener is installed, so matching the buttons to the shown fragment
+        // does not start a second transaction.
+        rgChannel.check(buttonIdForPeriod(currIndex));
         rgChannel.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -125,18 +163,21 @@
                         // By the time the group reports the change this button is already checked,
                         // so this call changes nothing and does not fire the listener again.
                         rb_week.setChecked(true);
+                        currIndex = PERIOD_WEEK;
                         break;
                     case R.id.rb_month:
                         fragmentTransaction = fragmentManager.beginTransaction();//创建事务类
                         fragmentTransaction.replace(R.id.vpNewsList, new FragmentPulseMonth());//添加月fragment到vpNewsList控件
                         fragmentTransaction.commit();//提交事务
                         rb_month.setChecked(true);
+                        currIndex = PERIOD_MONTH;
                         break;
                     case R.id.rb_year:
                         fragmentTransaction = fragmentManager.beginTransaction();//创建事务类
                         fragmentTransaction.replace(R.id.vpNewsList, new FragmentPulseYear());//添加年fragment到vpNewsList控件
                         fragmentTransaction.commit();//提交事务
                         rb_year.setChecked(true);
+                        currIndex = PERIOD_YEAR;
                         break;
                 }
             }
@@ -144,6 +185,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PERIOD, currIndex);
+    }
+
+    private static int validPeriod(int period) {
+        switch (period) {
+            case PERIOD_MONTH:
+            case PERIOD_YEAR:
+                return period;
+            default:
+                return PERIOD_WEEK;
+        }
+    }
+
+    private static int buttonIdForPeriod(int period) {
+        switch (period) {
+            case PERIOD_MONTH:
+                return R.id.rb_month;
+            case PERIOD_YEAR:
+                return R.id.rb_year;
+            default:
+                return R.id.rb_week;
+        }
+    }
+
+    private static Fragment newFragmentForPeriod(int period) {
+        switch (period) {
+            case PERIOD_MONTH:
+                return new FragmentPulseMonth();
+            case PERIOD_YEAR:
+                return new FragmentPulseYear();
+            default:
+                return new FragmentPulseWeek();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
